`readReply` in `TrackerModel` handles two unrelated replies in one body: the user's submissions to a tracker (request type 648) and pages of trackers, quizzes or surveys. It also spells out the same work again and again: picking the hash maps out of a response list, and turning a possibly missing field into a string that defaults to empty. Adding a field or a fallback key means copying that pattern once more, and a slip is easy to miss. Separate the two replies and state each shared rule once. Cached contents, their order, defaults and the extra must stay exactly as they are.

`readReply` begins with a branch for request type 648 that does a complete job of its own: it may clear `Cache.allMySubmission`, walks `my_submissions`, builds a `TrackerSubmission` per record and returns. Everything after that branch is about `TrackerModel` lists. The two halves share no local variables, so someone interested in tracker pages has to read past the submission code first, and the reverse.

The halves do share two rules, and each half writes them out separately. The first is how to get records from a response value: cast it to `ArrayList<*>`, treat anything else as no records, and keep only the `HashMap` elements. The submissions branch does this with `filterIsInstance`, while the page loop does it with `forEach` and an `is HashMap<*, *>` check. The second rule is how to read a text field: take the value if present, call `toString()`, otherwise use an empty string. That expression occurs for `link`, `id`, `color_code` and `icon_url`, and again with a second key for `name` or `title` and for `mobile_url` or `link`.

I want one private function for each rule and one for the submissions reply, all inside the companion. `records` takes the raw response value and not a key, because the page case picks its value by falling back from `quizzes` to `surveys` to `trackers`, and `forms` also decides which list is filled. `text` takes a record, a key and an optional second key that defaults to the first. No field needs more than two keys, so a vararg would add generality that nothing uses.

I considered merging the two replies into one generic reader that receives a target list and a record builder. Their paging rules differ, though: submissions are cleared when the extra equals `true`, whereas a tracker list is cleared when the extra equals 1, drops entries whose id returns in the new page, and then writes a Boolean back into `extraInfo`. A shared reader would need switches for all of that and would be harder to follow than two plain functions.

The fallback must keep reacting to null only. Take a tracker record with id 12, no `name`, `title` "Fire drill" and `is_pinned` true. Today it gives id "12", name "Fire drill", an empty colour and icon, and `isPinned` true. With the helper, `text(record, "name", "title")` finds null under `name`, moves on to `title` and gives the same name, and the other fields match too. If `name` is present but empty, both forms keep the empty name and ignore `title`, because the elvis operator does not treat an empty string as missing.

`is_pinned` can go through the same helper safely. A missing value is null today, and null is not equal to "true"; it becomes an empty string, which is not equal to "true" either. For submissions, a record without `link` yields an empty string both ways, so no host is put in front of it, and a link beginning with a slash still gets the prefix. In that function the clearing has to stay ahead of the reading, as it is now, so that a first page without any records still empties the cached submissions.

On the page side, mapping the records builds the whole page before the target list is touched, just as filling `page` first does today. The result is a read-only `List`, which is enough, since `page` is afterwards only searched, added to the list and measured. `HttpsResponseUtil` calls `isTrackersReply` and then `readReply`, so the signature and the static entry point of `readReply` stay, and the new functions remain private.

Tests should pin both replies through `readReply`: a `quizzes` page titled by `title`, an empty `name` next to a filled `title`, a list with an element that is not a map, and a value that is not a list. For type 648 they should cover a first page and a later page, a relative, an absolute and a missing link, and that `extraInfo` is left untouched.

@@ -31,34 +31,22 @@
          */
         @JvmStatic
         fun readReply(transaction: MTransaction) {
-            if (transaction.requestType == 648) {
-                // the user's submissions to a tracker (a first page, the extra, replaces them), each opened at its link
-                if (transaction.extraInfo == true) Cache.allMySubmission.clear()
-                (transaction.mResponse.response["my_submissions"] as? ArrayList<*>)?.filterIsInstance<HashMap<*, *>>()?.forEach { record ->
-                    val link = record["link"]?.toString() ?: ""
-                    Cache.allMySubmission.add(TrackerSubmission(if (link.startsWith("/")) "https://" + Engage.domain + "." + Engage.url + link else link,
-                        StringUtils.millis(record, "created_at").toLong()))
-                }
-                return
-            }
-            val forms = transaction.mResponse.response["quizzes"] ?: transaction.mResponse.response["surveys"]
+            if (transaction.requestType == 648) return readSubmissions(transaction)
+            val response = transaction.mResponse.response
+            val forms = response["quizzes"] ?: response["surveys"]
             val list = when {
                 forms != null -> Cache.allSurveyList
                 transaction.requestType == 576 -> Cache.pinnedTrackerList
                 transaction.requestType == 577 -> Cache.projectTrackerList
                 else -> Cache.allTrackerList
             }
-            val page = ArrayList<TrackerModel>()
-            ((forms ?: transaction.mResponse.response["trackers"]) as? ArrayList<*>)?.forEach { record ->
-                if (record is HashMap<*, *>)
-                    page.add(
-                        TrackerModel(
-                            record["id"]?.toString() ?: "", (record["name"] ?: record["title"])?.toString() ?: "",
-                            record["color_code"]?.toString() ?: "", record["icon_url"]?.toString() ?: "",
-                            StringUtils.millis(record, "last_submission_date"), (record["mobile_url"] ?: record["link"])?.toString() ?: "",
-                            record["is_pinned"]?.toString() == "true",
-                        )
-                    )
+            val page = records(forms ?: response["trackers"]).map { record ->
+                TrackerModel(
+                    text(record, "id"), text(record, "name", "title"),
+                    text(record, "color_code"), text(record, "icon_url"),
+                    StringUtils.millis(record, "last_submission_date"), text(record, "mobile_url", "link"),
+                    text(record, "is_pinned") == "true",
+                )
             }
             if (transaction.extraInfo == 1) list.clear()
             list.removeAll { old -> page.any { it.id == old.id } }
@@ -67,5 +55,23 @@
             val limit = Regex("[?&]limit=(\\d+)").find(url)?.groupValues?.get(1)?.toInt() ?: 0
             transaction.extraInfo = page.size < limit
         }
+
+        /** The records of a list in the response, none when it is missing or no list. */
+        private fun records(value: Any?): List<HashMap<*, *>> =
+            (value as? ArrayList<*>)?.filterIsInstance<HashMap<*, *>>() ?: emptyList()
+
+        /** The text of a record under the key, or under the other key when that has none; "" without either. */
+        private fun text(record: HashMap<*, *>, key: String, otherKey: String = key): String =
+            (record[key] ?: record[otherKey])?.toString() ?: ""
+
+        /** Takes the user's submissions to a tracker (a first page, the extra, replaces them), each opened at its link. */
+        private fun readSubmissions(transaction: MTransaction) {
+            if (transaction.extraInfo == true) Cache.allMySubmission.clear()
+            records(transaction.mResponse.response["my_submissions"]).forEach { record ->
+                val link = text(record, "link")
+                Cache.allMySubmission.add(TrackerSubmission(if (link.startsWith("/")) "https://" + Engage.domain + "." + Engage.url + link else link,
+                    StringUtils.millis(record, "created_at").toLong()))
+            }
+        }
     }
 }
